When the user scrolls down the list of bills without a statement, leaves the screen and comes back, the list jumps back to the first row and they have to find their place again. The refreshed list should open where they left it, or as near as possible if it has become shorter. The first opening should still start at the top, and the total should stay as it is.

Once the bills are sorted, the present code builds a fresh NoPayBillAdapter, stores it in the adapter field and passes it to listView.setAdapter. ListView treats a new adapter as new content: it drops its rows and its scroll state and lays out again from position 0. That is harmless the first time, but this load probably also runs each time the screen comes back to the front, which still has to be checked against the lifecycle code. If so, a glance at another screen costs the user their place even when no bill has changed.

The usual alternative is to keep one adapter, swap its data and call notifyDataSetChanged, which lets ListView hold its own position. That needs a way to replace the list inside NoPayBillAdapter, and all I can rely on here is its constructor. So I keep building a new adapter and carry the position across the swap: read the first visible position and that row's offset before setAdapter, then hand both to setSelectionFromTop. The reading has to come first, because afterwards the old rows are gone. setSelectionFromTop adds the list's top padding itself, so I subtract getPaddingTop from the row's top; otherwise a padded list would creep down by that padding on every return.

Take a list of 40 bills with no top padding, where row 12 is the first visible one and its top is at -30. Today the reload leaves row 0 at the top. With the new code position is 12 and offset is -30, so row 12 comes back with the same 30 pixels cut off. If only 10 bills remain after the reload, Math.min(12, 9) gives 9, the last row, and ListView fills the space around it as it normally does.

On the first load there are no child rows, so getChildAt(0) is null, nothing is restored and the list starts at the top. MeSubItemClickListener opens the screen with an ordinary intent, so a newly created screen takes this path. The same goes for a reload after an empty list. If the new list is empty, count is 0 and the restore is skipped. The place is kept by index, not by bill: if the sort order shifts in the meantime, a different bill may stand at that spot. I accept that, since following a particular bill would need a stable identity that I would have to confirm first. The sorting and the summed total are not involved.

A test should scroll to a middle row with a partial offset, trigger a reload with the same bills and compare the first visible position and the row's top before and after. It should repeat this with top padding on the list, with a list shorter than the saved position and with an empty one, and confirm that a first load shows row 0.

@@ -85,8 +85,7 @@
         if (transform != null) {
             Collections.sort(transform, new BillBalanceComparator());
 
-            adapter = new NoPayBillAdapter(this, transform);
-            listView.setAdapter(adapter);
+            replaceAdapter(new NoPayBillAdapter(this, transform));
 
             // The total shown is the sum of the filtered, sorted bills, with two decimals.
             double accountMoney = BillHelper.sumAmounts(transform);
@@ -111,6 +110,31 @@
         return result;
     }
 
+    /**
+     * Attaches a new adapter and puts the list back where the user left it. setAdapter resets the
+     * scroll position, so the first visible row and its offset are read before the swap. With no
+     * rows on screen yet, the list simply starts at the top.
+     */
+    private void replaceAdapter(NoPayBillAdapter newAdapter) {
+        int position = 0;
+        int offset = 0;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself, so it is taken out here.
+            offset = firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        adapter = newAdapter;
+        listView.setAdapter(adapter);
+
+        int count = listView.getCount();
+        if (firstRow != null && count > 0) {
+            // The new list may be shorter than the old one, so stop at its last row.
+            listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
+
     private void bindViews() {
         listView = (ListView) findViewById(R.id.ListView_NoPay_List);
         totalView = (TextView) findViewById(R.id.TextView_No_Pay_Total);
